When the mini-video ad page cannot be bound, because the detail is no longer valid, the list item is null or its ad has not loaded yet, the holder keeps whatever it showed last. A recycled holder can therefore show another ad's title, description, icon, download progress and creative view at a position that has no ad. It also keeps holding the old ad's creative view. In those cases the ad page should go back to an empty state. Code that recycles or detaches the page should be able to request the same reset and find out which ad is currently shown.

Today `bind` casts the item at the position to `ToutiaoVideoAd`. It calls `item.bindVideo(detailSupplier.getDetail(), this)` only when three things hold: `isDetailAvailable()` is true, the item is not null, and `item.getAd()` is not null. In every other case it does nothing. The comment above the cast says so openly: a null item or a null ad "leaves the views as they were". Because this holder is recycled, "as they were" means the previous ad's content. From how `bindVideo` uses the holder, I know it writes `title` and `description`, sets the `adCoin` resource, and drives `actionButton` through status and progress. It also fills `adContainer` with the ad's own view, after `removeAllViews()`. None of that is undone when a later bind is skipped.

Take a concrete case. The holder shows ad A at position 3, so `title` reads A's title and `adContainer` holds A's creative view. The user scrolls and the holder is reused for position 7, whose `ToutiaoVideoAd` still has `getAd()` returning null. Today the page at position 7 shows A's title, A's description, A's download progress and A's playing creative. A click on the button probably still goes to A, since the interaction was registered on these same views. The same happens when the supplier starts reporting the detail invalid, for example while the activity is going away. The page then keeps the ad view attached, which also keeps that view alive longer than needed.

I want a skipped bind to reset the page instead. I am adding a public method, `clearAd`, that puts the views back to a blank state. It sets `title` and `description` to empty text and removes the images from `avatar` and `adCoin`. It calls `adContainer.removeAllViews()`, hides `avatarShadow`, and returns `actionButton` to status 0 with progress 0 and no download started. `bind` calls it on every branch that used to fall through silently. The nested ifs become one early return, so there is only one place where binding happens.

Every value the reset changes is something `bindVideo` writes again on a real bind. It sets both texts, calls `setImageResource` on `adCoin`, sets `avatarShadow` to VISIBLE, calls `setStatus(0)` and `setProgress(0)` on the button, and empties and refills the container. So a successful bind after a clear looks exactly as it does today. I deliberately leave `share` and `adInfo` alone. `bindVideo` makes `share` INVISIBLE anyway. I cannot be sure it ever makes `adInfo` visible again, so hiding `adInfo` could break later binds. `avatar` is probably loaded asynchronously by `setAvatar`, so after a clear it is briefly blank rather than briefly wrong. That is the better of the two.

The method is public because the reason for stale content is broader than `bind`. An adapter that detaches or recycles pages may want to release the ad view before the holder is bound again. I also keep the ad that is currently bound in a private field, `boundItem`, with a getter. `clearAd` sets it to null and a successful bind sets it to the item. Callers can then tell whether the page shows an ad and which one, without comparing views. The field is set before `bindVideo` runs, so the getter reflects the item that `bindVideo` was asked to show.

I considered a smaller option: clear only inside `bind`, with a private helper and no field. That fixes the scrolling case, but code that recycles the page could not ask for the reset or check what is shown. I also considered skipping the rebind when the same item arrives again. I reject that because `bindVideo` may need to refresh progress and listeners, and changing when it runs is outside this task.

A few edge cases need care. `clearAd` is idempotent, so calling it on a fresh holder or twice in a row is harmless; it only writes default values. The cast in `bind` is unchanged, so a wrong item type still fails as before. The constructor signature stays as it is, so `MiniVideoDetail` still creates the holder with `(loadingHelper, parent, R.layout.mini_video_detail_ad_tt_item)`, and the public view fields keep their names and types for `ToutiaoVideoAd`. Hiding the shadow needs `View.INVISIBLE`, so `android.view.View` has to be imported. The comments in the class header and in `bind` currently promise the old behaviour, so both must be rewritten.

With the new lines, the position 7 example gives an empty title and description, no images in the icon and avatar, an empty `adContainer`, a button at status 0 with progress 0, and `getBoundItem()` returning null. Binding a loaded ad B to that holder afterwards sets `boundItem` to B and shows exactly what `bindVideo` shows today. An invalid detail with a non-null item also leaves the holder cleared, and `bindVideo` is not called.

A test should bind a holder to a loaded ad, then bind it to a position whose ad is null and check that the texts are empty and `adContainer` has no children. A second case should make the supplier report the detail invalid and check the same result, with `getBoundItem()` returning null. A third should confirm that a valid bind after a clear still calls `bindVideo` with this holder.

@@ -3,9 +3,12 @@
  * views in public fields, and bind passes this holder with the current MiniVideoDetail to the
  * item's bindVideo, which works with those fields. The detail is fetched from the DetailSupplier
  * on every bind rather than kept, so binding is skipped whenever the supplier reports it invalid.
+ * Whenever a bind is skipped, for that reason or because the item has no ad yet, the holder is
+ * cleared so a recycled page never keeps showing a previous ad's texts, creative or progress.
  */
 package com.meltezo.xinwenzhuan.viewholder.minivideo;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public RelativeLayout adInfo;
     public ImageView avatarShadow;
     private DetailSupplier<MiniVideoDetail> detailSupplier;
+    /**
+     * The ad whose views this holder currently shows, or null when the holder has been cleared
+     * or never bound.
+     */
+    private ToutiaoVideoAd boundItem;
 
     public MiniVideoAdViewHolder(DetailSupplier<MiniVideoDetail> detailSupplier, ViewGroup parent, int type) {
         super(parent, type);
@@ -65,14 +73,41 @@
     @Override
     public void bind(int position) {
         // The cast requires the adapter to place only ToutiaoVideoAd items at positions of this
-        // view type. A null item, or one whose getAd() is still null, leaves the views as they
-        // were.
+        // view type. When the detail is unavailable, the item is null or its getAd() is still
+        // null, the holder is cleared instead of keeping the previous ad's views.
         ToutiaoVideoAd item = (ToutiaoVideoAd) getItem(position);
-        if (isDetailAvailable() && item != null) {
-            if (item.getAd() != null) {
-                item.bindVideo(detailSupplier.getDetail(), this);
-            }
+        if (!isDetailAvailable() || item == null || item.getAd() == null) {
+            clearAd();
+            return;
         }
+        boundItem = item;
+        item.bindVideo(detailSupplier.getDetail(), this);
+    }
+
+    /**
+     * Returns the ad currently shown by this holder, or null if nothing is bound.
+     */
+    public ToutiaoVideoAd getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Puts the views back into an empty state: texts and images are blanked, the ad's creative
+     * view is detached from adContainer and the action button returns to status 0 with no
+     * progress. Everything reset here is written again by ToutiaoVideoAd.bindVideo, so a later
+     * bind looks the same as on a fresh holder. Safe to call repeatedly.
+     */
+    public void clearAd() {
+        boundItem = null;
+        title.setText("");
+        description.setText("");
+        avatar.setImageDrawable(null);
+        adCoin.setImageDrawable(null);
+        avatarShadow.setVisibility(View.INVISIBLE);
+        adContainer.removeAllViews();
+        actionButton.setStartDownLoad(false);
+        actionButton.setProgress(0);
+        actionButton.setStatus(0);
     }
 
 
